The screen for choosing a new director shows everyone the server returns in one plain list, and the only way to reach somebody is to scroll. In a large department that is slow and makes it easy to tap the wrong row.

Let the user type part of a name or of the remark under it and see only the matching people, ignoring letter case, with the matched text marked in each row. Say so when nobody matches. Offer the search only once there are people to search. Tapping a row must still return exactly that person.

The screen today has a single list doing two jobs. directorList receives whatever onSuccess parses, and the same object is passed to DirectorAdapter, so the rows are always the full answer in server order. Nothing on the screen takes text input, so a long answer can only be scrolled through.

The tap handler depends on that arrangement. It calls directorList.get(position), and its comment says this works because the adapter shares the list and there are no header rows. As soon as the rows become a subset, that lookup picks the wrong person, and the wrong id goes into the directorId extra. So narrowing the rows and resolving the tap have to change together.

I split the two jobs. directorList stays the complete answer, and a second list, shownList, holds the rows on screen. The adapter gets shownList, and the tap reads shownList. Row position and list index then agree by construction, whether or not anything has been typed.

Removing non-matching people from directorList itself would avoid the second list, but deleting a character must bring people back, and that would need another request or a copy anyway. Asking the server again for each keystroke is no better: onSuccess appends without clearing and says it relies on one request per onCreate. Filtering what is already in memory needs neither.

The next question is where the input goes. The layout resource is not part of this work, so I build the box in code. A header row inside the ListView looks easy, but it scrolls away with the rows and shifts every position by one, which the tap comment explicitly rules out. Instead I put a vertical LinearLayout in the list's slot in its parent, at the same child index and with the same layout parameters, and place the box, a message and the list inside it. The list takes the remaining height through its weight.

That approach has one assumption to check on a device: if the layout positions some other view relative to the list itself, that view would lose its anchor, because the list is now one level deeper. Margins and sizes on the list carry over to the container, so ordinary placements should look the same apart from the box. The list object itself does not change, so the adapter and the click listener attach to it as they do now.

For what to match, I use the two texts a row displays, fname and beizhu. Matching on something the row does not show would leave people on screen with no apparent reason. Since both texts are visible, I can also mark the matched part, which explains each hit. The comparison uses regionMatches with case ignored instead of lowercasing both strings, because lowercasing can alter a string's length in some languages, and the index I find is also used for the coloured span.

Take three people as an example: "Li Wei" with remark "Sales", "Chen Li" with "Finance", and "Wang Fang" with "sales North". Under the present lines all three are always rows 0, 1 and 2. With the new lines, typing "LI" keeps the first two, with the match found at index 0 in "Li Wei" and at index 5 in "Chen Li", and Wang Fang drops out.

Typing "sales" shows why the tap has to move. The rows are now Li Wei and Wang Fang, so tapping the second one gives position 1. Looking that up in directorList would return Chen Li, while shownList.get(1) returns Wang Fang, the person actually tapped. The extras are then filled from that object just as before.

Text that is empty or only spaces means no search. I store that as a null keyword, and isMatch accepts everyone in that case, so clearing the box restores the full list in its original order. Surrounding spaces are trimmed, so "sales " behaves like "sales". A person whose name or remark is null is skipped for that field and can still match on the other. With no keyword, highlight hands the text back untouched, so the rows look as they do now.

An answer with no matches needs its own message. emptyLayout already carries the server's wording for code 1004, and I would not mix the two: that layout may cover the whole content area, box included, which would leave the user unable to correct a typo. A small text view directly under the box avoids this, and it only appears when a keyword is set and shownList is empty. With an input method that composes letters before committing characters, it may show briefly while typing, which I accept.

The box starts hidden and appears only when a 1001 answer leaves directorList non-empty. For 1004 and other codes, nothing searchable exists, and the screen should look as it does today. When the box does appear it should not grab focus by itself, so the container is focusable in touch mode and can hold the initial focus. The hint and the no-match message are literals in this class, because new string resources would belong to another file.

Rows are recycled, so a marked name could in principle linger on a reused view. Both text views are set again on every bind, through highlight, which returns either a fresh SpannableString or the plain text, so no old colour survives. Alternating backgrounds depend on the row position and therefore keep alternating within the filtered rows. After each change of text I move the list back to the top, since an old scroll offset means little in a different set of rows.

Tests should pin the tap first: with "sales" typed in the example above, tapping the second row must return Wang Fang's id. Beyond that, they should check case-insensitive hits in both fields, a null remark, restoration of the full order after clearing, the message appearing only for a keyword without hits, and the box staying hidden on 1004. MyDirectorActivity opens this screen through an ordinary intent, and nothing it has to pass changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who can become the user's new director and returns the tapped one to the
  * caller. onCreate reads the department code from preferences and the current director id from the
- * launching intent, then requests the list. onSuccess appends the results to directorList, which
- * the adapter shares by reference. A tap looks up that row in the same list and hands back its id,
- * name and work number in a RESULT_OK intent before finishing.
+ * launching intent, then requests the list. onSuccess appends the results to directorList.
+ * applyFilter copies the people matching the search box into shownList, which the adapter shares
+ * by reference. A tap looks up that row in shownList and hands back its id, name and work number
+ * in a RESULT_OK intent before finishing.
  */
 package com.rallaren.oa.activity.app.attendance;
 
@@ -12,11 +13,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +53,7 @@
  */
 public class MyDirectorListActivity extends MyBaseActivity implements CodeTable,ResultCallback {
 	private static final String TAG = "MyDirectorListActivity";
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");    //匹配文字的颜色
 	@ViewInject(id = R.id.view_1004)
 	LinearLayout  emptyLayout;
 	@ViewInject(id = R.id.tv_null)
@@ -54,7 +63,14 @@
 	@ViewInject(id = R.id.lv_myDirector)
 	ListView listView;                                                //负责人列表
 	private List<DirectorListBean.DirectorBean> directorList   = new ArrayList<>();    //负责人数据
+	private List<DirectorListBean.DirectorBean> shownList   = new ArrayList<>();    //符合搜索条件的负责人
 	private DirectorAdapter adapter;                                 //适配器
+	private EditText searchBox;                                      //搜索框
+	private TextView noMatchText;                                    //无匹配结果的提示
+	/**
+	 * Trimmed text of the search box, or null when nothing is being searched for.
+	 */
+	private String keyword;
 	private AttendanceApi httpClient;
 	private OaApplication mApp;
 	private SharedPreferences prefs;
@@ -91,9 +107,111 @@
 		//标题栏
 		titleBar.initViewsVisible(true, true, false, false);
 		titleBar.setAppTitle(R.string.tv_title_mydirectorlist);
-		adapter = new DirectorAdapter(this,directorList);
+		initSearchViews();
+		adapter = new DirectorAdapter(this,shownList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+	}
+	
+	/**
+	 * Puts the search box and the no-match text above the list. A vertical container takes over
+	 * the list's place and layout parameters, so the box stays in view while the list scrolls.
+	 */
+	private void initSearchViews() {
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索姓名或备注");
+		searchBox.setSingleLine(true);
+		// Shown by onSuccess once there are people to search.
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				keyword = text.length() == 0 ? null : text;
+				applyFilter();
+				listView.setSelection(0);
+			}
+		});
+		
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有符合条件的负责人");
+		noMatchText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchText.setPadding(padding,padding,padding,padding);
+		noMatchText.setVisibility(View.GONE);
+		
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		int index = listParent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		listParent.removeView(listView);
+		
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Lets the container hold the initial focus instead of the search box.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchBox,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(noMatchText,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listView,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+		listParent.addView(container,index,listParams);
+	}
+	
+	/**
+	 * Refills shownList from directorList, keeping the order, and refreshes the rows.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (DirectorListBean.DirectorBean director : directorList) {
+			if(isMatch(director)){
+				shownList.add(director);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		boolean noMatch = keyword != null && shownList.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+	
+	// Only the two texts shown in a row are searched, so every match can be seen.
+	private boolean isMatch(DirectorListBean.DirectorBean director) {
+		return keyword == null
+				|| indexOfKeyword(director.getFname()) >= 0
+				|| indexOfKeyword(director.getBeizhu()) >= 0;
+	}
+	
+	/**
+	 * Position of the first match in text, ignoring case, or -1. Needs a non-null keyword.
+	 */
+	private int indexOfKeyword(String text) {
+		if(text == null){
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if(text.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	private void loadDirectors() {
@@ -112,7 +230,8 @@
 				// Appends without clearing, which relies on the list being requested only once per
 				// onCreate.
 				directorList.addAll(bean.getData());
-				adapter.notifyDataSetChanged();
+				searchBox.setVisibility(directorList.isEmpty() ? View.GONE : View.VISIBLE);
+				applyFilter();
 			}else if(ret.equals("1004")){
 				emptyText.setText(bean.getRetyy());
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -131,8 +250,8 @@
 	private class DirectorAdapter extends BaseAdapter {
 		private Context  context;
 		/**
-		 * The initial empty list is replaced in the constructor by the activity's list, so both
-		 * refer to the same data.
+		 * The initial empty list is replaced in the constructor by the activity's shownList, so
+		 * both refer to the same filtered data.
 		 */
 		private List<DirectorListBean.DirectorBean>  items = new ArrayList<>();
 		LayoutInflater inflater;
@@ -176,8 +295,8 @@
 			// Each row gets the same icon, and the second text shows beizhu rather than the work
 			// number.
 			holder.icon.setImageResource(R.drawable.icon_mystaff);
-			holder.fnumberView.setText(item.getBeizhu());
-			holder.fnameView.setText(item.getFname());
+			holder.fnumberView.setText(highlight(item.getBeizhu()));
+			holder.fnameView.setText(highlight(item.getFname()));
 			// Alternating backgrounds by position: rows 0 and 2 are white, rows 1 and 3 are
 			// tinted.
 			if (position % 2 == 0) {                      // 偶数排的背景颜色
@@ -201,9 +320,9 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes directorList directly, which works because the adapter shares
-			// that list and the list has no header rows.
-			DirectorListBean.DirectorBean director = directorList.get(position);
+			// The position indexes shownList directly, which works because the adapter shares
+			// that list and the list has no header rows. directorList may hold more people.
+			DirectorListBean.DirectorBean director = shownList.get(position);
 			Intent intent = new Intent();
 			intent.putExtra("directorId",director.getId());
 			intent.putExtra("newName",director.getFname());
